When a title line is cut in an odd place, comes out empty, or fails to draw, nothing in the log says why. The installed check likewise answers false for a missing name and for a package that is not found, without a trace of which it was. Make these outcomes diagnosable from the device log: why a line was cut, with the positions and widths involved, why an installed check said no, and which range did not match its text before drawing throws. Detail should be off by default, titles must never be logged, and results and exceptions must stay as they are.

The methods here report their outcome only through return values and the fields of a TextRange. L is the plainest case: a null package name returns false, and a NameNotFoundException is caught and also returns false. Both answers look the same to whoever is trying to find out why a feature that depends on another app stays hidden, and the caught exception leaves nothing behind.

That second false is more ambiguous than it seems. On newer Android versions the package manager throws the same NameNotFoundException for an app that is installed but that this app has not declared it wants to see. So the message should not claim that the package is absent. I word it as not installed, or hidden from this app, which points the reader at the manifest as well as at the device.

The layout side has a similar gap. Where S finishes a cut line it stores the end, the ellipsized flag and the line width, then returns the end. If end equals start, no character fits, and a caller that keeps asking for the next line could get the same index back again. If wrapping is on and the cut falls inside a word, the first word is probably wider than the space. Both look like drawing bugs on screen, though the cause is usually a width that is too small or a text size that is too large.

I want one place that explains a cut, called from both the ellipsized and the plain ending, so that the two cannot drift apart in what they report. It reads the finished TextRange instead of recomputing the layout, so it describes what the caller actually receives. It separates four cases: no character fits, the first word is broken, the cut comes after a whole word, and a plain character cut when wrapping is off. For the first two it also measures what would have been needed, because the available width alone does not tell anyone how far off it is.

Take "Notifications" from index 0 with wrapping on, and suppose five characters fit. Today S stores end 5, returns 5 and says nothing. With debug output on, it still returns 5, and the log has a line beginning "Line [0, 5) of 13 characters: first word broken, it needs", followed by the measured width of all 13 characters, then the available width, the line width, the text size and whether the line is ellipsized. That last flag matters, since a word can fit by itself and still be broken once room is kept for the ellipsis.

Volume is the main risk, because layout and drawing probably run many times while a list scrolls. I therefore put the cut messages behind Log.isLoggable at debug level, which is false by default and can be turned on per tag on a device. The check comes before any measuring or string building, so the normal path pays for one cheap call on a cut line. The messages in L sit behind the same switch, which also keeps the names of queried packages out of an ordinary log.

Drawing needs different treatment. In v, substring throws when the range does not lie within the text, for instance when a title changes after it was laid out. With the text "News" and a range from 0 to 9, the present code throws an index exception that does not say whether the line was truncated. I log an error first, starting "Line [0, 9) is outside a text of 4 characters", and then let substring throw exactly as before. This one is not behind the debug switch, since it only appears right before a failure.

I considered clamping the range in v, or forcing S to advance by at least one character. Either would hide the symptom, but both change results that callers may rely on, and neither says where the bad width or stale range came from. Diagnostics first is the safer step.

Titles may be private, so no message contains the text, only positions, lengths and widths. Measuring the first character goes by code point, so that an emoji is measured whole and not as half a surrogate pair. The broken word check reads the character at the end index, which is safe because a line that is cut short ends before the text does. When no later space exists, the word is measured up to the end of the text.

A test should pin that the returned index and every TextRange field are identical with debug output on and off, for an ellipsized and a plain cut. It should also check that L returns false for null and for an unknown package in both modes, that the mismatched range still throws after its error is logged, and that no logged message contains the title.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.welvibex.android.Application;
 import com.welvibex.android.model.ObjectWithId;
@@ -16,6 +17,12 @@
  * check, and the line layout and drawing of cell titles.
  */
 public abstract class d {
+
+    /**
+     * The log tag. Debug messages are off by default; turn them on for a device with
+     * "adb shell setprop log.tag.StaticHelpers DEBUG".
+     */
+    private static final String TAG = "StaticHelpers";
 
     private static final String ELLIPSIS = "\u2026";
 
@@ -39,12 +46,19 @@
     /** Whether the app with this package name is installed on the device. */
     public static boolean L(String packageName) {
         if (packageName == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Installed check without a package name");
+            }
             return false;
         }
         try {
             Application.instance.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            // Also thrown for an installed app that the manifest does not declare as visible.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Package " + packageName + " is not installed, or hidden from this app");
+            }
             return false;
         }
     }
@@ -81,6 +95,7 @@
             out.end = end;
             out.ellipsized = true;
             out.lineWidth = paint.measureText(text, start, end) + ellipsisWidth;
+            logCut(width, text, wrap, paint, out);
             return end;
         }
 
@@ -91,11 +106,46 @@
         out.end = end;
         out.ellipsized = false;
         out.lineWidth = paint.measureText(text, start, end);
+        logCut(width, text, wrap, paint, out);
         return end;
+    }
+
+    /**
+     * Logs why S cut a line, when debug messages are on. Only positions, lengths and widths are
+     * logged, never the text itself, because titles can be private.
+     */
+    private static void logCut(float width, String text, boolean wrap, TextPaint paint, TextRange out) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (out.end == out.start) {
+            int next = text.offsetByCodePoints(out.start, 1);
+            reason = "no character fits, the first needs " + paint.measureText(text, out.start, next);
+        } else if (wrap && text.charAt(out.end) != ' ') {
+            int space = text.indexOf(' ', out.end);
+            int wordEnd = space < 0 ? text.length() : space;
+            reason = "first word broken, it needs " + paint.measureText(text, out.start, wordEnd);
+        } else if (wrap) {
+            reason = "cut after a whole word";
+        } else {
+            reason = "cut after the last character that fits";
+        }
+        Log.d(TAG, "Line [" + out.start + ", " + out.end + ") of " + text.length()
+                + " characters: " + reason
+                + "; available width " + width + ", line width " + out.lineWidth
+                + ", text size " + paint.getTextSize()
+                + ", ellipsized " + out.ellipsized);
     }
 
     /** Draws the line laid out by S at x and the baseline y. */
     public static void v(Canvas canvas, float x, float y, String text, TextRange range, TextPaint paint) {
+        if (range.start < 0 || range.start > range.end || range.end > text.length()) {
+            // substring throws below; the range was probably laid out for another text.
+            Log.e(TAG, "Line [" + range.start + ", " + range.end + ") is outside a text of "
+                    + text.length() + " characters, truncated " + range.truncated
+                    + ", ellipsized " + range.ellipsized);
+        }
         String line = text.substring(range.start, range.end);
         if (range.truncated && range.ellipsized) {
             line = line + ELLIPSIS;
